The song list page only half follows playback. When the player moves on to another track, the matching row is marked, but if that row is off screen the user has to hunt for it. When the collected tracks reload while the page is open, the rows show whatever playing marks they were saved with, not the track that is actually playing.

The page should bring a newly playing track's row into view once, without pulling the list around on pause and resume or while the user is scrolling. A reload should keep the right row marked.

The page learns about playback in two ways: a tap on a row, and a PlayStateEvent from the bus. The event handler walks dataList, sets isPlaying to false on every row, gives info.isPlaying to the row whose id equals info.current.id, and then refreshes the adapter. That is all it does. Nothing moves the RecyclerView, so a marked row further down stays wherever it is, outside the visible part.

The second half of the problem sits in the reload of collected tracks. That branch decodes the stored JSON into a fresh dataList and hands it straight to the adapter. The new objects know nothing about the marks on the old ones; they carry whatever isPlaying value was stored. The comment in initView already accepts that stored flags exist and clears them, but the reload does no such thing.

Both halves share one cause: the page keeps no memory of which track is current. The only record is the flag on each row object, and that record disappears when the objects are replaced. The event arrives, is applied to the rows of that moment, and is forgotten. So I want a small piece of state on the activity saying which track was last named and whether it is playing.

A concrete case for the scroll: take forty rows with ids 1 to 40, the top of the list on screen, and an event for id 25 with isPlaying true. Today the row at position 24 gets its flag, the adapter refreshes, and the user still sees the first rows. With the new behaviour the same event marks the same row, finds position 24, and asks the RecyclerView to scroll there.

A concrete case for the reload: id 7 is playing, and the stored list was saved with isPlaying true on id 3 and false elsewhere. Today the reload shows id 3 as playing and id 7 as idle. With the remembered track, every row is marked again before the adapter receives the list, so id 7 is true and id 3 is false. The wrong flag probably does more than look odd, because the tap handler most likely skips posting a PlayEvent for a row it believes is already playing.

I could copy the marks from the old dataList to the new one by id instead of remembering anything. That fails when the current track was not in the old list, for example when the user collects it while it plays. It would then appear in the reloaded list without a mark. Remembering the id covers that case, since the remembered track does not have to be in the list at all.

I keep the id as Any? and not as a concrete type. The present comparison of info.current.id with data.id shows that the two ids are comparable with each other, and equality is all I need from it. Holding the whole event would work for events but not for taps, where only the row is at hand. Two separate records for the two sources would be harder to keep consistent than one id and one Boolean.

Scrolling on every event would be a nuisance. Pause and resume both arrive as PlayStateEvents about the same track, and a user who has scrolled away to browse should not be dragged back by them. So each track gets one scroll: a Boolean notes that the current row has had its turn, and it is reset only when an event names a different id. With id 25 already shown, a pause clears its mark, a resume restores it, and the list stays put.

The order of events matters here. A player may report a new track as not yet playing and only then as playing. If the single scroll were used up on the first event, the second would do nothing. I therefore look for a row that is actually marked, and use up the turn only when there is one. An event for id 30 with isPlaying false leaves the turn open, and the following event with true performs the scroll. The same rule lets a reload reveal a current track that has only just entered the list.

RecyclerView.scrollToPosition stops a scroll in progress, so calling it during a drag or a fling would take the list out of the user's hands. I check scrollState and leave the list alone unless it is idle. The turn still counts as used in that case; otherwise a later resume would trigger a jump long after the track change. I do not measure visible positions first, because LinearLayoutManager already leaves a fully visible row where it is.

The tap needs to take part as well. It marks one row directly and posts a PlayEvent, without touching any remembered state. Without a change there, a reload arriving before the next PlayStateEvent would mark the previous track or none. So the tap records the id, sets the playing value to true, and counts the row as already revealed, since the user has just touched it. I keep the marking by position there, so that a list holding the same track twice still highlights only the row that was tapped.

With the marking rule in one helper, the initial clearing can use it too. At that point nothing is playing as far as the page knows, so the helper sets every flag to false, which is what the loop does today. The rule for events also keeps its result: a row is marked only when its id matches and the event says playing. The file's opening description speaks of syncing the flags and nothing more, so it should mention the remembered track and the scroll.

The new state lives and dies with the activity and nothing extra is written to storage. SongListFragment starts this activity by class, and a Robolectric test builds it from an intent; neither has to supply anything new. When the event arrives while the player covers this page, the scroll request should simply wait for the next layout, so the row is in place when the user comes back.

Tests should pin down a few things. An event for a far row marks it and leaves it visible after layout. After a manual scroll away, pause and resume of the same id keep the position, while an event for another id moves it. A not-playing event followed by a playing one for the same new id still scrolls. A collect reload with a stale flag on one row and a different current track marks only the current one, and when the current track is paused it marks none.

@@ -5,7 +5,9 @@
  * opens PlayerActivity. Deleting a row removes it from the adapter and from dataList, then
  * rewrites the stored list that matches `type`. The activity registers with the EventBus in
  * initView and unregisters in onDestroy; in between, CollectListEvent reloads collected tracks and
- * PlayStateEvent syncs the playing flags.
+ * PlayStateEvent syncs the playing flags. The track last tapped or named by a PlayStateEvent is
+ * remembered, so a reloaded list is flagged again, and its row is scrolled into view once when it
+ * starts playing.
  */
 package com.music.ui.activity
 
@@ -58,6 +60,23 @@
      */
     private var dataList: MutableList<PlaylistResponse.Data> = ArrayList()
 
+    /**
+     * Id of the track last tapped here or named by a PlayStateEvent, null until either happens. It
+     * is only ever compared with row ids, and the track need not be in this list.
+     */
+    private var currentId: Any? = null
+
+    /**
+     * Whether that track is playing; while it is paused no row is marked.
+     */
+    private var currentPlaying = false
+
+    /**
+     * True once the row of the current track has had its one chance to be scrolled into view. It
+     * keeps pause and resume of the same track from moving a list the user has scrolled away.
+     */
+    private var currentRevealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         KeyValueStore.put("isFirst3", true)
         showGroup(findViewById<FrameLayout>(R.id.fl_songdetail))
@@ -89,11 +108,9 @@
             LinearLayoutManager(this@SongDetailActivity)
         adapter = TrackAdapter()
         findViewById<RecyclerView>(R.id.rv_song_list).adapter = adapter
-        // Clears any stored playing flags so no row looks active until a tap or a PlayStateEvent
-        // sets one.
-        for (data in dataList) {
-            data.isPlaying = false
-        }
+        // No track is current yet, so this clears any stored playing flags and no row looks active
+        // until a tap or a PlayStateEvent sets one.
+        markPlayingRows()
         adapter?.setNewInstance(dataList)
         adapter!!.setTrackOnClickListener(object : TrackAdapter.TrackClickListener {
             override fun onTrackClick(position: Int, bean: PlaylistResponse.Data, fromItem: Boolean) {
@@ -107,6 +124,11 @@
                             dataList[index].isPlaying = false
                         }
                         dataList[position].isPlaying = true
+                        // Remembered for a later reload. The user has just touched this row, so
+                        // it needs no scrolling.
+                        currentId = data.id
+                        currentPlaying = true
+                        currentRevealed = true
                         adapter?.notifyDataSetChanged()
                         EventBus.getDefault().post(PlayEvent(data, false, dataList))
                     }
@@ -168,7 +190,12 @@
                 collectJson,
                 PlaylistResponse.Data::class.java
             )
+            // The stored rows carry whatever flags they were saved with, so they are marked
+            // afresh from the remembered track before they are shown.
+            markPlayingRows()
             adapter?.setNewInstance(dataList)
+            // The current track may have entered the list only with this reload.
+            revealPlayingRow()
             }
         }
     }
@@ -176,15 +203,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: PlayStateEvent) {
-        // Every row is reset, and only the row whose id matches the current track takes
-        // info.isPlaying. A pause event therefore leaves no row marked as playing.
+        // A different track gets a scroll of its own; further events about the same track only
+        // change its mark.
+        if (currentId != info.current.id) {
+            currentId = info.current.id
+            currentRevealed = false
+        }
+        currentPlaying = info.isPlaying
+        markPlayingRows()
+        adapter?.notifyDataSetChanged()
+        revealPlayingRow()
+    }
+
+    /**
+     * Marks the rows whose id matches the current track while it is playing and clears all others.
+     * A paused track therefore leaves no row marked as playing. The caller refreshes the adapter.
+     */
+    private fun markPlayingRows() {
         for (data in dataList) {
-            data.isPlaying = false
-            if (info.current.id == data.id) {
-                data.isPlaying = info.isPlaying
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            data.isPlaying = currentPlaying && currentId == data.id
+        }
+    }
+
+    /**
+     * Scrolls the playing row into view, at most once for each change of track. Without a marked
+     * row the chance is kept, so a track first reported as paused is still revealed when it starts.
+     */
+    private fun revealPlayingRow() {
+        if (currentRevealed) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.isPlaying }
+        if (position < 0) {
+            return
+        }
+        currentRevealed = true
+        val songList = findViewById<RecyclerView>(R.id.rv_song_list)
+        // scrollToPosition would stop a drag or fling, so a moving list is left to the user.
+        if (songList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            songList.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
